The camera tests only cover each control on its first pass. Teardown is checked for the still-capture use case but not the video one. Nothing checks that the activity binds the back camera again after it is rebuilt, for example on rotation. Nothing checks that the record button can start a new recording once a stop has finished. A regression in any of these would go unnoticed: a recorder left bound after destroy, a rebuilt screen with no camera, or a record button that only works once. The suite should pin down all three and keep the existing checks as strict as they are.

The setup builds the activity and drains the main looper. It then polls until `imageCapture` and `videoCapture` are both non-null, and every test starts from that state. Each test then takes each control it uses through one pass. `backCameraIsBoundUntilTheActivityIsDestroyed` binds, waits for OPEN, runs pause, stop and destroy, and then asserts only that `imageCapture` is no longer bound. The recording test taps once to start and once to stop, then waits for the failure toast. Nothing in the suite goes beyond that first cycle.

The teardown gap is the simplest. The comment before `controller.pause().stop().destroy()` says the use cases must be unbound by the time destroy returns, but only one of them is asserted. Suppose the activity one day binds `videoCapture` through a separate call tied to another owner. After destroy, `provider.isBound(activity.imageCapture)` would be false and `provider.isBound(activity.videoCapture)` true, and the test would still pass. A second `assertFalse` on `videoCapture` makes the assertion match its own comment. That sharpens the test and loosens nothing.

The recreation gap matters because rebuilding the activity is routine: rotation and configuration changes both do it. The binding step runs when the activity is created, and the provider is a process-wide singleton. So on the second creation the provider is already initialised, and any bug in that path, such as binding only on a cold provider, stays hidden from a suite that only ever creates the activity once. `ActivityController.recreate()` destroys the current instance and builds a fresh one. The test must hold the old use cases, recreate, and drain the main looper the same way `launch` does. It then waits on the new instance's fields, checks that the old use cases are unbound and the new ones bound, and checks that the lens is still the back one. It also waits for the new camera to reach OPEN. That is the same signal the first test relies on, and it shows the camera actually reopened after the old instance released it.

The waiting on the new instance is the same condition that `launch` polls. Rather than copy the lambda, I want a small private helper that takes the activity to wait on, and `launch` calls it with `activity`. The condition stays exactly `imageCapture != null && videoCapture != null`, so the existing setup behaves as before. The helper only lets the recreation test reuse that condition against `controller.get()` after the rebuild.

To hold the old use cases without depending on the declared generic type of `videoCapture`, I type them as `UseCase`. `ProcessCameraProvider.isBound` takes a `UseCase`, and both `ImageCapture` and the video use case are subclasses of it. That needs the `androidx.camera.core.UseCase` import. I also assert with `assertNotSame` that the controller really handed back a different instance. Otherwise the test could pass by re-checking the original activity, so `assertNotSame` has to be imported as well.

For recording, the question is whether the button toggles indefinitely or only once. Today the test stops after the second tap. A field that is never reset, or a `recording` reference reused after it has been closed, would pass that test. The new case taps to start, keeps the `Recording`, and taps to stop. It then waits for the "Recording failed: " toast before tapping a third time. That wait is deliberate. The recorder finalises asynchronously, and because no frames arrive it finalises with an error. Tapping again before that finalisation would test a race in the recorder rather than the activity's own toggle.

After the third tap the label must read "Stop Recording". The `recording` field must hold a new object, not the same one as the first, and that object must not be closed. The new recording must also still target the Movies/DualK collection as video/mp4. The fourth tap must bring the label back to "Start Recording" and close the second recording. That closes the loop and leaves no recording open when the test ends.

Two recording tests now check the MediaStore target, so the reflection on `getOutputOptions` belongs in one place. I plan a helper that reads the options from a given `Recording` through `getDeclaredMethod` and `setAccessible`, and an assertion helper that checks the collection URI, relative path and MIME type. The existing recording test calls the assertion helper with `activity.recording` straight after the first tap. The three assertions are the same as before, with the same expected values and the same order, so no check is loosened. The comment that explained the reflection moves with it onto the helper.

I considered testing repeated still captures as well. `TakePictureManager` exposes only the current capturing request through `getCapturingRequest`, and with no frames the first request never completes. A second click would sit in a queue this suite has no handle on. Any assertion there would rest on CameraX internals rather than on the activity, so I leave captures as they are.

I also considered recording across a recreation, so that an open recording gets stopped when the activity is destroyed. The current code shows nothing about what the activity does with `recording` on destroy, so such a test would guess at behaviour rather than pin it down. The three cases I add each follow from things the existing tests already rely on: the unbinding described in the first test's comment, the back-lens binding, and the button's text toggle.

Concrete values make the difference clear. With the present lines, an activity that leaves `videoCapture` bound after destroy passes `backCameraIsBoundUntilTheActivityIsDestroyed`, because only `provider.isBound(activity.imageCapture)` is checked and it is false. With the new lines the same activity fails on `assertFalse(provider.isBound(activity.videoCapture))`.

For the record button, consider an activity whose click handler only starts a recording when `recording == null` and never clears it on stop. Today the first tap shows "Stop Recording" and the second shows "Start Recording", so the existing test passes. Under the new case the third tap has to show "Stop Recording" again with a fresh, open `Recording`. Such an activity would either keep the closed object, which fails `assertNotSame` and `assertFalse(second.isClosed())`, or show the wrong label.

For recreation, an activity that binds only while the provider future is still pending would leave `rebuilt.imageCapture` null forever, and the helper's wait would fail. The failure would then name the recreation test rather than pass silently.

Edge cases remain. `recreate()` runs on the main thread, so posted work has to be drained before polling, which is why `ShadowLooper.idleMainLooper()` follows it, as in `launch`. The `activity` field still points at the destroyed instance after the rebuild. That is harmless, because each test gets a fresh setup and the recreation test reads the new instance from a local.

The toast wait in the restart test works because nothing toasts before the first recording finalises. Setup shows no toast, and starting and stopping a recording do not show one either, as the existing recording test already assumes when it waits for a non-null latest toast.

@@ -12,6 +12,7 @@
 import static com.selvitro.dualcamera.TestCameras.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.CameraState;
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.UseCase;
 import androidx.camera.core.imagecapture.TakePictureManager;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.video.MediaStoreOutputOptions;
@@ -55,7 +57,7 @@
         ShadowLooper.idleMainLooper();
         activity = controller.get();
         // The camera provider initialises on a background thread before the bind runs.
-        await(() -> activity.imageCapture != null && activity.videoCapture != null);
+        awaitUseCases(activity);
     }
 
     @Test
@@ -70,6 +72,26 @@
         // destroy returns.
         controller.pause().stop().destroy();
         assertFalse(provider.isBound(activity.imageCapture));
+        assertFalse(provider.isBound(activity.videoCapture));
+    }
+
+    @Test
+    public void recreatingTheActivityBindsTheBackCameraAgain() throws Exception {
+        ProcessCameraProvider provider = ProcessCameraProvider.getInstance(activity).get();
+        UseCase oldImage = activity.imageCapture;
+        UseCase oldVideo = activity.videoCapture;
+        // Recreation is what a rotation does: the old instance is destroyed and a fresh one is
+        // built while the provider is already initialised.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        MainActivityX rebuilt = controller.get();
+        assertNotSame(activity, rebuilt);
+        awaitUseCases(rebuilt);
+        assertFalse(provider.isBound(oldImage) || provider.isBound(oldVideo));
+        assertTrue(provider.isBound(rebuilt.imageCapture) && provider.isBound(rebuilt.videoCapture));
+        assertEquals(CameraSelector.LENS_FACING_BACK, rebuilt.imageCapture.getCamera().getCameraInfo().getLensFacing());
+        // The released camera must open again for the new instance.
+        await(() -> rebuilt.imageCapture.getCamera().getCameraInfo().getCameraState().getValue().getType() == CameraState.Type.OPEN);
     }
 
     @Test
@@ -110,14 +132,7 @@
         // The first tap must start the recording and set activity.recording before returning,
         // because the reflection below reads that field straight away.
         assertEquals("Stop Recording", record.getText().toString());
-        // Recording does not expose its output options publicly, so reflection reads them to check
-        // the MediaStore target.
-        Method outputOptions = Recording.class.getDeclaredMethod("getOutputOptions");
-        outputOptions.setAccessible(true);
-        MediaStoreOutputOptions options = (MediaStoreOutputOptions) outputOptions.invoke(activity.recording);
-        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, options.getCollectionUri());
-        assertEquals("Movies/DualK", options.getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        assertEquals("video/mp4", options.getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertRecordsIntoMoviesDualK(activity.recording);
         // Keeps the first Recording, because the second tap must close that object whatever the
         // field holds afterwards.
         Recording started = activity.recording;
@@ -127,6 +142,27 @@
         // No frame reaches the recorder here, so it finalizes with an error, which is shown.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Recording failed: "));
+    }
+
+    @Test
+    public void recordStartsAFreshRecordingAfterAStop() throws Exception {
+        TextView record = activity.findViewById(R.id.record_button);
+        record.performClick();
+        Recording first = activity.recording;
+        record.performClick();
+        assertTrue(first.isClosed());
+        // Waits for the first recording to finalize, so the next start does not race the recorder.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A third tap must start a new recording rather than keep the closed one.
+        record.performClick();
+        assertEquals("Stop Recording", record.getText().toString());
+        Recording second = activity.recording;
+        assertNotSame(first, second);
+        assertFalse(second.isClosed());
+        assertRecordsIntoMoviesDualK(second);
+        record.performClick();
+        assertEquals("Start Recording", record.getText().toString());
+        assertTrue(second.isClosed());
     }
 
     @Test
@@ -154,4 +190,27 @@
         // Only the target class name is compared; the intent's extras are not checked.
         assertEquals(SettingsActivityX.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Waits until the given activity has created both use cases, which happens in its bind. */
+    private static void awaitUseCases(MainActivityX target) throws InterruptedException {
+        await(() -> target.imageCapture != null && target.videoCapture != null);
+    }
+
+    /** Checks that a recording targets the Movies/DualK collection as an mp4. */
+    private static void assertRecordsIntoMoviesDualK(Recording recording) throws Exception {
+        MediaStoreOutputOptions options = outputOptionsOf(recording);
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, options.getCollectionUri());
+        assertEquals("Movies/DualK", options.getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals("video/mp4", options.getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE));
+    }
+
+    /**
+     * Recording does not expose its output options publicly, so reflection reads them to check
+     * the MediaStore target.
+     */
+    private static MediaStoreOutputOptions outputOptionsOf(Recording recording) throws Exception {
+        Method outputOptions = Recording.class.getDeclaredMethod("getOutputOptions");
+        outputOptions.setAccessible(true);
+        return (MediaStoreOutputOptions) outputOptions.invoke(recording);
+    }
 }
